Every run of these API tasks first loads the stored account and, if there is no device id, makes an extra server call to fetch one and save it, even when the request never uses the account. Tasks should be able to choose how much account preparation happens before their request. The choices are the current behaviour (still the default), using only an account that is already stored and failing without any server call, or doing nothing up front and leaving it to the request. Lightweight requests then avoid the hidden device-id round trip and do not create accounts as a side effect.

Today runInBackground builds a fresh AccountHolder and, because that holder always starts with a null account, the check `accountHolder.account == null` is always true. fetchAccount therefore runs on every execution. It takes the AccountHolder class lock and loads the stored account, creating a new LoginAccount when none exists. If the device id is empty it sends a DeviceIdRequest through ServerApi and saves the result before requestData is ever reached. The comment inside runInBackground already says this outright: fetchAccount "may make a server call for a device id before the real request".

That fits tasks that send the device id with their request. It does not fit every subclass. Some requests do not need the account at all. Others should only ever work with an account that already exists, and would rather fail than quietly create a device id and write a new account to storage. Right now a subclass has no way to say either, since the preparation step sits unconditionally in a method it does not override. The task-wide switches that do exist, enableRelogin and enableRetry, only affect error handling after the fact.

What I want is a small per-task option with the same shape as those two switches. The subclass sets it once before the task runs, and runInBackground reads it. A boolean "skip prefetch" would cover one case, but there are really three sensible behaviours. The first is the present one, load or fetch. The second is to require a stored account without talking to the server. The third is no preparation at all. The third is not the same as the second: with no preparation, requestData decides for itself whether and when to call getAccount or fetchAccount. So I am going for a protected nested enum, AccountMode, with FETCH, STORED and LAZY, plus a private field that defaults to FETCH and a protected setAccountMode.

A nested enum is better here than an overridable method such as a protected "shouldPrefetch()". The mode sits next to reloginEnabled and retryEnabled as plain per-instance state set from a constructor, and that is how ReportTask already configures itself with enableRelogin and enableRetry. It also lets anonymous subclasses pick a mode without overriding anything. The enum is protected because only subclasses should choose it. From inside a subclass body, even one in another package, it is still reachable as an inherited member type.

The dispatch goes into AccountHolder as a package-private prepare(AccountMode), not into a switch inside runInBackground. The holder already owns both getAccount and fetchAccount and knows its own account field. Keeping the mode-to-method mapping there keeps runInBackground short and keeps the account logic in one class. FETCH keeps the exact current guard, calling fetchAccount only when account is null. STORED calls getAccount, which loads the stored account under its own lock and calls SessionException.ensureLogin when the account is missing or has an empty device id. LAZY does nothing.

STORED reuses getAccount on purpose, so that the "stored account required" rule has a single definition. A task in STORED mode fails in exactly the way a LAZY-mode requestData would fail if it called getAccount on a device without a device id. The remaining question is what that failure looks like in the catch block. ensureLogin probably throws a SessionException. Whether its error code counts as a user or device logout, and so triggers applyLogout, still has to be checked before a task switches to STORED. For the FETCH default nothing in the catch changes, because the exceptions that reach it are the same as before.

Defaults matter most here. The field starts as AccountMode.FETCH and prepare falls through to the FETCH branch via default. Every existing subclass therefore keeps calling fetchAccount before requestData, with the same locking and the same possible DeviceIdRequest. AccountValidateTask, UnbindTask, LoginRefreshTask, UserTask, ReportTask and the anonymous task in ApiAuthHelper all go through the same path they use today. None of them calls setAccountMode, so their behaviour does not move.

setAccountMode maps a null argument back to FETCH. Otherwise prepare would hit a switch on null and throw a NullPointerException inside the try block. That exception is not an ApiCallException, so it would escape runInBackground rather than become a failure result. Treating null as "use the default" is simpler than documenting a crash.

As a worked example, take a device with no stored account. Under the present lines, runInBackground calls fetchAccount. loadAccount returns null, a new LoginAccount is created, its deviceId is empty, so a DeviceIdRequest goes out, the response is stored in deviceId, and saveAccount persists it. Only then does requestData run. Under the new lines, a task left at FETCH does exactly the same thing. A task set to STORED calls getAccount instead. loadAccount returns null and ensureLogin is called with the activity, and no DeviceIdRequest is sent and nothing is saved. A task set to LAZY goes straight to requestData with the holder's account still null.

A second example: the stored account exists and has deviceId "abc". FETCH loads it and, since the id is not empty, makes no server call, same as today. STORED loads the same account through getAccount and returns it without calling ensureLogin. LAZY skips loading. If requestData later calls getAccount, it gets the same account, because getAccount loads it on first use.

One subtlety is which lock is held. In FETCH mode the holder still synchronises on AccountHolder.class, so two tasks cannot both decide to fetch a device id at once. STORED goes through getAccount, which synchronises on the lock field, and that field holds the shared Boolean.TRUE instance rather than a per-holder object. That is fine because STORED never writes storage, and the class-wide lock exists to stop two holders racing to fetch and save a device id. LAZY takes no lock up front. If requestData later calls fetchAccount, it gets the same class-wide protection as FETCH.

Several comments become false and need fixing. The file header says the task always makes sure an account with a device id exists before requestData. That is now true only for the default, so the header should name the other modes. The comment in runInBackground should say that only FETCH runs fetchAccount on every call. The AccountHolder javadoc should mention prepare alongside lazy access, and getAccount's javadoc should note that STORED mode calls it up front. The applyLogout and error-table code is untouched, so their comments stay.

Tests should pin down three things. First, a task that never calls setAccountMode still triggers exactly one DeviceIdRequest when the stored account is missing or has an empty device id, and saves the result. Second, a STORED task with no stored account makes no DeviceIdRequest, leaves account storage unchanged, and returns a failed StInfo. Third, a LAZY task reaches requestData with no storage read at all. It would also be worth a check that setAccountMode(null) behaves like FETCH, and that a STORED task with a stored device id passes the same account through to requestData.

I am not touching the relogin, retry, token-expiry or network-cache branches of the catch block. They act on whatever ApiCallException arrives, whichever mode produced it. The account mode only decides what happens before requestData, so the error handling the task documents, including the rewrite to 10001 under enableRelogin and enableRetry, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Runs a server request in the background for one game, making sure the device has an account with
- * a device id before the subclass's requestData is called. runInBackground builds an
+ * Runs a server request in the background for one game. By default it makes sure the device has an
+ * account with a device id before the subclass's requestData is called: runInBackground builds an
  * AccountHolder, which loads the stored account or fetches a new device id from the server and
- * saves it, then wraps the result or the failure in a DataStructure.StInfo. On an ApiCallException
+ * saves it. Subclasses may choose a lighter preparation with setAccountMode, either requiring an
+ * already stored account without any server call or leaving the account entirely to requestData.
+ * The result or the failure is wrapped in a DataStructure.StInfo. On an ApiCallException
  * it sorts session errors into logout, relogin or retry cases and may clear the stored user, the
  * stored account, the network cache or SDK caches. Subclasses turn on relogin and retry with
  * enableRelogin and enableRetry before the task runs; initErrorReason fills the error-message
@@ -50,6 +52,12 @@
     private String userId;
 
     /**
+     * How the account is prepared before requestData runs; FETCH unless a subclass picks another
+     * mode with setAccountMode before the task runs.
+     */
+    private AccountMode accountMode = AccountMode.FETCH;
+
+    /**
      * Maps request error codes to string resource ids; per task instance, filled by
      * initErrorReason.
      */
@@ -62,6 +70,27 @@
 
     private enum LogoutAction {
         LOGOUT_USER, LOGOUT_ACCOUNT_NOT_EXIST, LOGOUT_DEVICE, GUEST_HAS_BOUND
+    }
+
+    /**
+     * How much account preparation runInBackground does before calling requestData.
+     */
+    protected enum AccountMode {
+        /**
+         * Load the stored account, fetching and saving a new device id from the server when there
+         * is none. This is the default.
+         */
+        FETCH,
+        /**
+         * Use only the stored account; when there is none or its device id is empty the task fails
+         * the way AccountHolder.getAccount does, without a server call for a device id.
+         */
+        STORED,
+        /**
+         * Do nothing before requestData, which may call getAccount or fetchAccount itself when it
+         * needs the account.
+         */
+        LAZY
     }
 
     /**
@@ -116,6 +145,14 @@
         this.retryEnabled = true;
     }
 
+    /**
+     * Chooses how the account is prepared before requestData; call it before the task runs, like
+     * enableRelogin and enableRetry. A null mode falls back to FETCH.
+     */
+    protected void setAccountMode(AccountMode mode) {
+        this.accountMode = mode != null ? mode : AccountMode.FETCH;
+    }
+
     @Override
     protected void dismissProgress() {
         ProgressHelper.getInstance().dismiss();
@@ -158,11 +195,10 @@
     protected DataStructure.StInfo<Data> runInBackground() {
         AccountHolder accountHolder = new AccountHolder();
         try {
-            // A new AccountHolder starts with a null account, so fetchAccount runs on every call
-            // here and may make a server call for a device id before the real request.
-            if (accountHolder.account == null) {
-                accountHolder.fetchAccount();
-            }
+            // A new AccountHolder starts with a null account, so in FETCH mode fetchAccount runs on
+            // every call here and may make a server call for a device id before the real request;
+            // STORED only loads the stored account and LAZY skips the preparation.
+            accountHolder.prepare(accountMode);
             Data data = requestData(accountHolder);
             return new DataStructure.StInfo<Data>().success(data);
         } catch (ApiCallException e) {
@@ -204,7 +240,7 @@
 
     /**
      * Gives requestData lazy access to the stored account, with the LocalCache used to load and
-     * save it.
+     * save it, and prepares the account for the task's AccountMode before requestData runs.
      */
     public class AccountHolder {
 
@@ -213,6 +249,7 @@
         /**
          * Loads the stored account on first use; if there is none or its device id is empty,
          * SessionException.ensureLogin is called with the activity before the account is returned.
+         * In STORED mode this runs before requestData.
          */
         public LoginAccount getAccount() throws ApiCallException {
             synchronized (lock) {
@@ -257,6 +294,27 @@
             return account;
         }
 
+        /**
+         * Prepares the account for the given mode before requestData runs: FETCH calls
+         * fetchAccount when no account is held yet, STORED calls getAccount, and LAZY leaves the
+         * account untouched.
+         */
+        void prepare(AccountMode mode) throws ApiCallException {
+            switch (mode) {
+                case STORED:
+                    getAccount();
+                    break;
+                case LAZY:
+                    break;
+                case FETCH:
+                default:
+                    if (account == null) {
+                        fetchAccount();
+                    }
+                    break;
+            }
+        }
+
         protected AccountHolder() {
             storage = new LocalCache(mActivity, mGameId);
         }
